When a slider input is misconfigured, it gives no hint of what went wrong. A component without content leaves an empty view, and a label that is described but unusable just disappears. The one warning in its error display is tagged as a date input and says only "Why is this null". Warnings should identify the slider and the problem, without changing what users see and without noise for sliders that have no label.

The silence comes from the way `init` handles bad input. `component.content ?: return` leaves before anything is built, so a component without content gives an empty view and no trace. The label has three more quiet exits: `optJSONObject("label")` gives null when the value is not an object, `Component.fromJSON` may return null, and the factory may return something that is not a `TextView`. In each case the slider appears without its label, and nobody can tell which step dropped it. The warning in `displayInputError` is worse than silence, because the `DateInput` tag points the reader at a different kind of input.

I want one small private helper that fixes the tag as `SliderInput` and appends the id and name of the component to every message. It takes the component as a parameter instead of reading the field, because the missing-content exit happens before `this.component` is assigned. Reading the field there would print null for both, exactly where the identity matters most. The parameter is nullable so that `displayInputError` can pass the field as it is. I stay with `ASAPPLog.w`, which this code already calls with a tag and a message. Throwing is no alternative, since a slider without its label is still usable.

Take a component with id `s1` and name `rating` whose content holds the plain string "How many?" under `label`. Under the present lines `labelJson` is null, the `let` is skipped and nothing is logged. Under the new lines the label is still skipped, but the log says "label is not a JSON object, no label is shown (id=s1, name=rating)". If the same component has no content at all, `init` still returns early, now after "no content, the input stays empty (id=s1, name=rating)".

A label is optional, so its absence must not produce a warning. I therefore check `isNull("label") == false`, which holds only when the key is present with a value other than JSON null; a missing key and an explicit null both stay quiet. When the factory returns the wrong kind of view, the message includes its class name, or null if there is no view. The label's content stays out of the messages, and so does the error text in `displayInputError`, because a server message could repeat something the user typed. I keep the null guard there: the error view is probably always available, so that branch should rarely if ever run, but if it does, the warning should be truthful.

Tests should pin down one warning for each of the four failures in `init`, with the right id and name, and none for a valid, missing or null label. They should also check that the slider is still added after each label failure, and that the view stays empty when content is missing.

@@ -127,8 +127,16 @@
             view.text = errorMessage
             view.visibility = View.VISIBLE
         } else {
-            ASAPPLog.w("DateInput", "Why is this null")
-        }
+            logSliderWarning(this.component, "no error view, an input error is not shown")
+        }
+    }
+
+    /**
+     * Logs a warning that identifies the slider by its component's id and name. The component is
+     * passed in because init can fail before it has stored it.
+     */
+    private fun logSliderWarning(component: Component?, message: String) {
+        ASAPPLog.w("SliderInput", "$message (id=${component?.id}, name=${component?.name})")
     }
 
     private fun hideInputError() {
@@ -141,23 +149,35 @@
     ) {
         // Without content the view stays empty and component stays null, so asappId, name and
         // value read null.
-        component.content ?: return
+        if (component.content == null) {
+            logSliderWarning(component, "no content, the input stays empty")
+            return
+        }
         this.component = component
         orientation = VERTICAL
         this.sliderView = ASAPPSRSV2SliderView(context, component)
 
         // The label is optional; it is kept only when the factory returns a TextView, and its text
-        // starts as the slider's current value.
+        // starts as the slider's current value. A label that is described but cannot be used is
+        // logged; a missing or null one is not.
         val labelJson = component.content?.optJSONObject("label")
+        if (labelJson == null && component.content?.isNull("label") == false) {
+            logSliderWarning(component, "label is not a JSON object, no label is shown")
+        }
         labelJson?.let {
             val labelComponent = Component.fromJSON(it, component.classStyles, component.container)
             if (labelComponent != null) {
                 val labelView = componentViewFactory.getView(context, labelComponent, this)
                 if (labelView is TextView) {
                     this.labelView = labelView
+                } else {
+                    val viewType = labelView?.javaClass?.simpleName
+                    logSliderWarning(component, "label view is $viewType, not a TextView, no label is shown")
                 }
                 this.labelView?.let { this.addView(it) }
                 this.labelView?.text = sanitizeValue(this.sliderView?.value)
+            } else {
+                logSliderWarning(component, "label is not a valid component, no label is shown")
             }
         }
         // The slider is added after the label, so it appears beneath it; the non-null assertions
